A loader cannot request a fresh ad for the same slot without the caller keeping the slot id and custom request data around and calling load again. Even when the caller does call load a second time, the fill report is skipped after the first fill, because the "already reported" flag is never cleared. Callers that refresh an ad on the same loader should get a simple way to repeat the last request. Every load, including a repeated one, should report its own fill time once. A repeat requested before any load should do nothing and tell the caller so.

Today `load` stores the slot id in `posId`, hands it to the controller as the bid tag id, and calls `requestConfig2`. That method stamps `requestStartTime` and asks ConfigHelper for the place. The custom request data goes straight through and is not kept anywhere, so the loader cannot repeat a request on its own. A caller that wants to refresh a banner or interstitial on the same loader has to hold on to both the aspect id and the `YdCustomRequestData` and call `load` again by hand.

That manual path is also subtly broken. `onAdFilled` reports the fill latency only while `reported` is false, and then sets it to true. Nothing ever sets it back. It starts as false, and afterwards only `onAdFilled` touches it, setting it to true. So the first load on a loader reports its fill time, and every later load on the same loader reports nothing.

A concrete case: `load` runs at time 1000 and the fill arrives at 1350, so 350 is reported and `reported` becomes true. A second `load` starts at 5000 and fills at 5200. The elapsed 200 is never even computed, because the `if (!reported)` guard skips the whole block, and no report goes out. With the change, `load` clears the flag first, so the second request reports 200 just as the first reported 350.

I want to add a public `reload()` that repeats the last request. The simplest version keeps the custom request data in a new field next to `posId`, set inside `load`. Then `reload` calls `load(posId, lastRequestData)`. Going through `load` instead of calling `requestConfig2` directly matters. It keeps the bid tag id on the controller in sync and writes the same request log lines. It also puts the `reported` reset in a single place, so an explicit second `load` and a `reload` behave the same way. I considered putting the reset in `requestConfig2`, since that is where the timer starts. But `load` is the entry point callers use, and `requestConfig2` is public, so someone may drive it directly for some other purpose. Keeping the reset next to the slot bookkeeping in `load` is the smaller and clearer change.

If `reload` is called before any `load`, there is nothing to repeat. `posId` is still null, and it would end up as a null position id in the config request and in any bidding request. I do not want to invent a new error code for this and push it through `onLoadFailed`. The loader already sends 20400 to the factory for config failures, and mixing a caller mistake into that channel would be misleading. So `reload` logs the situation and returns false. It returns true when a request has actually been started. Callers that ignore the return value lose nothing. Callers that care can check it.

A null `requestData` is a legitimate argument to `load` today, because it is just passed through to ConfigHelper. `reload` passes the stored value along as it is, so null stays null. If a caller passed a null aspect id to `load`, `reload` sees a null `posId` and refuses, which seems right: the original request could not have been meaningful either.

`reload` does not release the adapters from the previous round. That stays the job of `release`, which calls `controller.destroyAll()`. The new request goes through `controller.loadAds` exactly as a second manual `load` would. Whatever the controller probably does today to reset between waterfalls still applies, and I am not changing it. `adPlace` is also left as it is until the new config arrives. This matches a manual repeated load.

One behaviour change is visible to callers: a second plain `load` on the same loader now produces a second fill report. That is the point of the fix, and the task names it. Each report still happens at most once per request, because `onAdFilled` still flips `reported` to true after reporting. Bidding is untouched. `BiddingLoadListener` still reaches `controller` and `onAdSucceeded` on the owner in the same way, and `startBidding` keeps reading `posId`, which `reload` refreshes through `load`.

Comments need adjusting. The `reported` field should say that each load resets it. The `posId` comment should mention that `reload` reuses it. The `setHot` note says the flag only takes effect if set before `load`; it now also applies before `reload`, because a reload reads `hot` again in `requestConfig2`. This lets a caller mark a refresh as a hot start.

A test should pin down four cases. First, `reload` before `load` returns false and issues no config request. Second, after `load("a", data)`, `reload()` issues a second config request with the same aspect id and the same data object. Third, two fills on two consecutive requests produce two fill reports, while two `onAdFilled` calls within one request still produce only one. Fourth, the bid tag id set on the controller stays the same slot id after a reload.

@@ -27,6 +27,7 @@
 
     /**
      * 是否已上报完全填充
+     * Reset by every load and reload, so each request reports its own fill once.
      */
     private boolean reported = false;
     /**
@@ -70,9 +71,15 @@
     }
 
     /**
-     * Null until load runs; it becomes the position id of every bidding request.
+     * Null until load runs; it becomes the position id of every bidding request and is the slot
+     * that reload requests again.
      */
     private String posId;
+
+    /**
+     * Custom request data of the last load, reused as it is (possibly null) by reload.
+     */
+    private YdCustomRequestData lastRequestData;
 
     /**
      * Returns null when the factory has no Context or when building the adapter throws. The built
@@ -164,8 +171,8 @@
     }
 
     /**
-     * This takes effect only if it is called before load, because requestConfig2 reads hot both
-     * for the request and for the place.
+     * This takes effect only if it is called before load or reload, because requestConfig2 reads
+     * hot both for the request and for the place.
      */
     public void setHot(boolean hot) {
         this.hot = hot;
@@ -197,11 +204,29 @@
      */
     public void load(String aspectId, YdCustomRequestData requestData) {
         this.posId = aspectId;
+        this.lastRequestData = requestData;
+        // Every request reports its own fill time, including repeated loads on this loader.
+        this.reported = false;
         // The slot id doubles as the controller's bid tag id.
         controller.setBidTagId(aspectId);
         LogcatUtil.d("YdSDK-API", "URL: https://ads-config.example/server/newConfig");
         LogcatUtil.d("YdSDK-API", "请求的: appId:" + DeviceUtil.appId + "   posId:" + aspectId);
         requestConfig2( aspectId, requestData);
+    }
+
+    /**
+     * 使用上一次 load 的广告位和自定义特征重新请求广告
+     * Adapters of the previous request stay alive until release.
+     *
+     * @return true if a new request was started, false if load has not been called yet
+     */
+    public boolean reload() {
+        if (posId == null) {
+            LogcatUtil.d("YdSDK", "reload ignored: load has not been called");
+            return false;
+        }
+        load(posId, lastRequestData);
+        return true;
     }
 
     /**
